On a chat feedback page that has both a rating bar and a comment field, pressing send logs only the rating. Whether the user also wrote a comment is lost, so comment uptake is undercounted on those pages. Sending such a page should log the rating event and then the comment event, with the event names we already use. Pages with only one of the two, and all other feedback, should log what they log today. The comment text itself must still never reach analytics.

The click handler looks up the rating bar and the comment field when the adapter says this is chat feedback, and then runs a single if / else-if / else chain over them. The rating bar is tested first, so as soon as one is found the comment branch is unreachable. The handler therefore knows about the comment field, has already fetched it, and says nothing about it. The chain treats the two views as alternatives, although the lookups are independent and nothing in them rules out a page holding both.

Take a chat page with both views, where getRating gives the integer 9 and the user has typed "Great". Today the only event is "chat-feedback-nps-send > 9". With the change that event is still logged, followed by "chat-feedback-comments-send > True". If the comment field on the same page is left empty, the second event ends in False instead. That matters as much as True does, because a share of users who comment needs both numbers.

I considered putting both answers into one combined event name, which would keep one event per press. I decided against it because the two prefixes already exist, and whoever reads them probably filters on those names; a third, mixed name would leave the comment count just as incomplete under the existing one. Two separate events keep each name meaning exactly one thing. The price is that a press on a page with both views now yields two events, so anyone who counts chat sends by adding the two names together will count that press twice. That consequence is worth telling the people who read the numbers.

For the structure, simply turning the else-if into a second if would leave the final else attached to the wrong condition: a page with only a rating bar would log the generic event as well. The generic event has to depend on neither view being found. I move the chat part into a private method, trackChatAnswers, which looks up both views, logs one event per view, and returns whether it found any. The click handler then logs "Feedback-Send" when the feedback is not chat feedback or when that method returns false. The views are still looked up only for chat feedback, since the check on getChatFeedback short-circuits the call.

The remaining cases come out as they do now. A chat page with only a rating bar logs the rating event, one with only a comment field logs True or False, and a chat page with neither falls back to "Feedback-Send", as does any other feedback. The rating goes first when both are present, which preserves the precedence the chain expresses today. The comment event still uses only getTextLength, so the text stays out of it.

Order relative to clearTextField matters more than before. The field's length must be read before the field is cleared, or pages with both views could report False for a comment that was really written. The tracking already runs ahead of the clearing, and I keep it there, but I make the comment above that call say why. The opening description of the class speaks of choosing one event, which stops being true, so it needs new wording too. One thing still has to be checked: if some chat layout carries a hidden comment field next to its rating bar, findViewById will find it, and the page will log a False for a question nobody was asked. The present code has the same blindness to a hidden rating bar, so I leave visibility out of this.

A test should pin down the four chat combinations, with the exact names and their order when both views exist, plus the non-chat case with its single generic event. It should also confirm that a typed comment gives True although the field is cleared in the same press, and that the form is submitted exactly once however many events are logged.

@@ -1,7 +1,7 @@
 /*
- * Handles the send button of a feedback page. It chooses an analytics event from what the page
- * view holds, clears the text field at this position, and then submits the adapter's whole
- * question form through its callbacks.
+ * Handles the send button of a feedback page. It logs an analytics event for each chat answer the
+ * page view holds, or a generic one if there is none, clears the text field at this position, and
+ * then submits the adapter's whole question form through its callbacks.
  */
 package app.di7;
 
@@ -33,27 +33,32 @@
     @Override
     public final void onClick(View view) {
         FeedbackPagerAdapter feedbackPagerAdapter = this.feedback;
-        boolean z = feedbackPagerAdapter.getChatFeedback();
-        View view2 = this.view;
-        // Both views are looked up only for chat feedback. For other feedback both stay null, so
-        // the generic Feedback-Send event is logged.
-        NpsRatingBar npsRatingBar = z ? (NpsRatingBar) view2.findViewById(R.id.nps_rating) : null;
-        NccInputField nccInputField = feedbackPagerAdapter.getChatFeedback() ? (NccInputField) view2.findViewById(R.id.open_feedback) : null;
+        // The generic event stands in for feedback that is not chat feedback, and for a chat page
+        // that holds neither a rating bar nor a comment field.
+        if (!feedbackPagerAdapter.getChatFeedback() || !trackChatAnswers()) {
+            Analytics.trackEvent("Feedback-Send", InteractionEvent.ComponentType.BUTTON, "Send");
+        }
+        // The field is cleared before the form is submitted, but only after the tracking above has
+        // read its length.
+        feedbackPagerAdapter.clearTextField(this.position);
+        feedbackPagerAdapter.getCallbacks().submitFeedback(feedbackPagerAdapter.getQuestions());
+    }
+
+    // Logs one event for each answer view on the chat page, the rating first, and returns whether
+    // the page holds any.
+    private boolean trackChatAnswers() {
         InteractionEvent.ComponentType componentType = InteractionEvent.ComponentType.BUTTON;
-        // An NPS bar takes precedence and has its rating appended to the event name. Only a page
-        // without one falls back to the comment field.
+        NpsRatingBar npsRatingBar = (NpsRatingBar) this.view.findViewById(R.id.nps_rating);
+        NccInputField nccInputField = (NccInputField) this.view.findViewById(R.id.open_feedback);
         if (npsRatingBar != null) {
             Analytics.trackWithData(NotificationCallbacks.concat("chat-feedback-nps-send > ", String.valueOf(npsRatingBar.getRating())), componentType, ChatbotEventFactory.create());
-        } else if (nccInputField != null) {
+        }
+        if (nccInputField != null) {
             // The event records only whether a comment was typed, as True or False, and never the
             // text itself.
             String str = nccInputField.getTextLength() > 0 ? "True" : "False";
             Analytics.trackWithData("chat-feedback-comments-send > ".concat(str), componentType, ChatbotEventFactory.create());
-        } else {
-            Analytics.trackEvent("Feedback-Send", componentType, "Send");
         }
-        // The field is cleared before the form is submitted.
-        feedbackPagerAdapter.clearTextField(this.position);
-        feedbackPagerAdapter.getCallbacks().submitFeedback(feedbackPagerAdapter.getQuestions());
+        return npsRatingBar != null || nccInputField != null;
     }
 }
